Channel2 keeps year and duration as plain ints that start at 0. A caller reading getYear or getDuration cannot tell whether the source never supplied the value or really supplied 0. That matters when an entry is shown or merged: a missing year should be left out or filled from elsewhere, not printed as 0. The bean should let callers ask whether each of the two numbers was actually supplied, and reset one back to the unset state. The existing getters and setters must keep their current signatures and return values.

The bean keeps every descriptive field of a channel or programme entry. Its string fields start as null, so a caller can already tell "never set" from "set" by checking for null. The two numeric fields, year and duration, are primitive ints initialised to 0. The comment above them admits the problem: a 0 from getYear or getDuration can mean either that the setter was never called or that 0 was stored on purpose. No range is enforced, so 0 and negative numbers are accepted as ordinary values.

This gap shows up whenever an entry is built from a partial source. A feed that gives a title and a channel but no year leaves year at 0. A feed that gives a year of 0, for whatever reason, also leaves year at 0. Anything downstream that wants to hide an absent year, or fall back to another source for it, has no way to do so. The same applies to duration. Zero minutes is a strange duration but a possible one, and the bean stores it without complaint.

The most obvious fix the code suggests is to change the fields to Integer and let null mean "unset", matching the string fields. That changes the return types of getYear and getDuration from int to Integer. Code that assigns the result to an int would then unbox a null and throw when the value was never set, whereas today it quietly gets 0. I don't want to change what existing callers get, so the int getters and setters must stay exactly as they are.

A second idea is a sentinel such as -1 meaning "unset". That fails for the same reason: getYear on a fresh bean would return -1 instead of 0. It also clashes with the documented behaviour that negative values are kept as given. A caller who stores -1 would then look unset. The sentinel would have to come out of the valid range, and this class deliberately has no range.

So I keep the ints as they are and add two boolean flags next to them, yearSet and durationSet, both starting false. setYear and setDuration set their own flag to true as well as storing the value. Two query methods, hasYear and hasDuration, return the flags. That is all a reader of the bean needs to tell a real 0 from a missing one. Because the flags are separate, storing 0 or a negative number still counts as "supplied", which matches the class's rule of accepting any int unchecked.

Callers also need the reverse operation. An entry may be reused or corrected, and once a year has been set there is currently no way to say "we don't know the year after all". Calling setYear(0) would store 0 and mark the year as supplied, which is exactly the ambiguity being removed. So I add clearYear and clearDuration. Each puts the int back to 0, its starting value, and resets its flag to false. After a clear, the bean looks exactly as it did on construction for that field: getYear returns 0 and hasYear returns false.

I place each clear method right after its setter and each has method right after its getter, so the related operations sit together in the class's existing layout. The flag declarations go right under the int fields, with a short comment saying when they are true. The block comment above year and duration now says something false, because the ambiguity it describes can now be resolved. I rewrite it to say that getYear and getDuration alone are still ambiguous, and that hasYear and hasDuration report whether a value was supplied. The part about no range being enforced and negatives being kept stays.

For a concrete picture, take a new Channel2. Today getYear() returns 0 and nothing more can be learned. With the change getYear() still returns 0 and hasYear() returns false. After setYear(0), today getYear() returns 0, indistinguishable from before. Now getYear() returns 0 and hasYear() returns true. After setDuration(95) followed by clearDuration(), getDuration() returns 0 and hasDuration() returns false. setDuration(-5) gives getDuration() -5 and hasDuration() true, since no range check is introduced.

Edge cases are few because the methods are trivial. Calling clearYear on a bean whose year was never set leaves year at 0 and the flag false, so it is harmless. Calling setYear twice leaves the flag true and the last value stored. The flags do not touch rating, which stays a string and already uses null for "unset". I add nothing for the string fields, because null already does the job there, and that is beyond what this change is about. The class has no synchronisation today, and the flags follow the same rule: one plain field written alongside another, with no atomicity promised between the value and its flag.

Nothing else in the program has to change. No existing method changes its signature or return value, so any code already calling the getters and setters keeps compiling and gets the same results. Code that builds entries from a source and knows when a year or duration is missing could later use hasYear and hasDuration to skip showing them. That is a choice for those callers and probably still has to be checked where entries are built and displayed. The bean does not serialise itself, so no stored format depends on the new fields from within this class.

A test should pin down the default state: getYear and getDuration return 0, and hasYear and hasDuration return false on a fresh instance. It should check that setting 0 makes the has method true while the getter still returns 0, and that setting a negative number is also counted as supplied and returned unchanged. It should check that the clear methods reset both the value to 0 and the flag to false, whether or not a value was set before. Finally it should check that year and duration are independent, so that setting or clearing one does not change the other's flag.

@@ -23,12 +23,19 @@
      */
     private String rating;
     /**
-     * Year and duration are plain ints that start at 0, so a 0 from getYear or getDuration can
-     * mean either never set or a stored 0. No range is enforced, and negative values are kept as
+     * Year and duration are plain ints that start at 0. A 0 from getYear or getDuration alone can
+     * mean either never set or a stored 0, so hasYear and hasDuration report whether a value was
+     * actually supplied through the setter. No range is enforced, and negative values are kept as
      * given.
      */
     private int year = 0;
     private int duration = 0;
+    /**
+     * True once setYear or setDuration has been called, and false again after clearYear or
+     * clearDuration.
+     */
+    private boolean yearSet = false;
+    private boolean durationSet = false;
     private String date;
     private String country;
     private String actors;
@@ -43,6 +50,15 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
+    }
+
+    /**
+     * Forgets the stored year: getYear returns 0 again and hasYear returns false.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.yearSet = false;
     }
 
     public void setChannel(String channel) {
@@ -55,6 +71,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Forgets the stored duration: getDuration returns 0 again and hasDuration returns false.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public void setQuality(String quality) {
@@ -113,6 +138,16 @@
         return year;
     }
 
+    /**
+     * Tells whether a year was supplied, so that a stored 0 can be told apart from a year that
+     * was never set.
+     *
+     * @return true if setYear has been called since construction or the last clearYear
+     */
+    public boolean hasYear() {
+        return yearSet;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -121,6 +156,16 @@
         return duration;
     }
 
+    /**
+     * Tells whether a duration was supplied, so that a stored 0 can be told apart from a
+     * duration that was never set.
+     *
+     * @return true if setDuration has been called since construction or the last clearDuration
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
